The guide test checks that a German device falls back to the English guide, but it opens the guide a second time on the same activity it used for the UK check. If that second open does not load a fresh page, the check still sees the English URL left over from the UK run and cannot fail. Only two locales are tried, and the back-key check shares a test with them. Each locale should be checked on its own fresh screen, including other English and German variants. Back navigation should be tested on its own.

Today `theGuideOpensInTheDevicesLanguageOrInEnglish` sets the default locale to `Locale.UK`, opens the guide through `openGuide()`, and asserts that the shadow web view last loaded `file:///android_asset/guide/lang_en/disconnect.html`. It then sets `Locale.GERMANY` and calls `openGuide()` again on the same `activity` that `setUp` built. It asserts the same URL, then loads `other.html`, pushes it onto the shadow history, fires the back listener, and expects the disconnect page again.

The weak spot is the second open. `openGuide()` clicks `ib_guide_disconnect`, idles, and looks the help fragment up by tag. Nothing in the test shows that a second click on an activity that already shows the guide builds a new fragment and loads a new page. If the activity keeps the existing help fragment, `findFragmentByTag` hands back the fragment opened under the UK locale. Its web view's last loaded URL is the English page from the UK run. The German assertion would then pass whatever the app does for German, so the fallback check can hold without testing anything.

For example, suppose the guide wrongly chose `lang_de` for Germany but the second click did not reload. Under the present lines the UK assertion gives `.../lang_en/disconnect.html`, and the German assertion gives the same string from the old web view, and passes. Under the new lines the German check reads a web view that exists only because an activity was built after `Locale.GERMANY` became the default. A wrong `lang_de` URL would show up as a failure with the locale named in the message.

So every locale gets its own activity. I add a helper `openGuideIn(Locale)`. It sets the default locale, replaces `activity` with a fresh `Robolectric.buildActivity(MainActivity.class).setup().get()`, and then delegates to the existing `openGuide()`. The service was already started in `setUp`, so building another activity needs no more preparation than the one `setUp` makes. A second helper, `assertGuideOpensIn(Locale, String)`, asserts the last loaded URL with a message that names the locale. When one case among several fails, the message then says which.

The header comment says each test builds a fresh `MainActivity`. That stays true, but it no longer describes how the guide checks work. I extend it to say that the guide checks build one more activity per locale, and why. The existing `tearDown` already restores the default locale captured at construction, so the extra `Locale.setDefault` calls inside the helper are undone after each test as before.

I considered keeping one activity and closing the help fragment between locales, for example by pressing back or popping the fragment manager. That would depend on how the activity wires its back stack, which this test does not otherwise exercise. It would also mix a navigation concern into a locale check. A fresh activity is the same thing `setUp` already does, so it adds no new assumption about the app.

With that helper the single test splits into three. The English test checks `Locale.UK`, `Locale.US` and `Locale.ENGLISH`. The guide probably chooses its folder by language, and a country variant or a bare language tag is exactly where a lookup keyed on the full locale string would go wrong. Whatever the lookup, an English locale must end on the `lang_en` page: either directly or through the fallback that German already relies on.

A separate German test checks `Locale.GERMANY`, `Locale.GERMAN` and `new Locale("de", "AT")`. All must fall back to the same English page. The existing comment already states that German falls back to English, and a German locale with another country or none must not find a guide that Germany does not have. I keep the original method name for the English test, so the test report still carries the name it had. The German and back-key cases get names of their own.

The back-navigation part moves into its own test, `theBackKeyReturnsToTheFirstGuidePage`. It opens the guide with `openGuideIn(Locale.UK)` and asserts the disconnect page. It loads the second page and now also asserts that the last loaded URL really is the other page. Without that assertion the final check could pass even if the second load never registered, because the last URL would never have left the disconnect page. After that the shadow history push, the reflective lookup of `mOnKeyListener` and the `KEYCODE_BACK` call stay as they are. The final assertion still expects the disconnect page.

I pull the two guide URLs into `ENGLISH_GUIDE` and `OTHER_GUIDE` constants, because they now appear in three tests. The old local `english` disappears with the split. The `other.html` string, typed twice today, becomes the constant in the load, the new assertion and the history push. These are private to the test class, so nothing else can rely on them.

No check is dropped. The UK assertion, the German assertion and the back-key assertion all remain, each now on a web view that cannot be confused with one from an earlier locale. The version-history test and its layout helpers are untouched. There are edge cases. Every call to `openGuideIn` leaves the earlier activity alive until the test ends, which Robolectric tolerates. The helper parameter is named `wanted` so it does not shadow the `locale` field that `tearDown` restores.

What the new cases pin down is that the guide page is chosen when the guide opens under the current default locale. For every English and German variant tried, that page is the English disconnect page. Back navigation returns from a second page to that first one, and the second page is really loaded before the back key fires.

@@ -1,7 +1,9 @@
 /*
  * Checks that the guide opens in a web view with an English fallback and working back navigation,
  * and that the about page's version row opens the version history. Each test builds a fresh
- * MainActivity over a started service. The default locale is captured when the test object is
+ * MainActivity over a started service, and the guide checks build another one for every locale
+ * they try, so that no guide page opened under an earlier locale can answer for a later one. The
+ * default locale is captured when the test object is
  * created and restored in tearDown, because the tests change it.
  */
 package app.automation;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndAboutTest {
 
+    private static final String ENGLISH_GUIDE = "file:///android_asset/guide/lang_en/disconnect.html";
+    private static final String OTHER_GUIDE = "file:///android_asset/guide/lang_en/other.html";
+
     private MainActivity activity;
     private final Locale locale = Locale.getDefault();
 
@@ -57,6 +62,19 @@
         return help.requireView().findViewById(R.id.webview);
     }
 
+    private WebView openGuideIn(Locale wanted) {
+        // The locale is set before a new activity is built, and the guide is opened from that
+        // activity. Reusing the activity from setUp could hand back a help page that an earlier
+        // locale loaded, and the check would pass without the new locale being looked at.
+        Locale.setDefault(wanted);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openGuide();
+    }
+
+    private void assertGuideOpensIn(Locale wanted, String url) {
+        assertEquals("guide page for " + wanted, url, shadowOf(openGuideIn(wanted)).getLastLoadedUrl());
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
         // Robolectric does not lay views out on its own, so the list is measured 1080 wide and up
         // to 4000 tall. Without this, findViewHolderForAdapterPosition finds no holders and
@@ -72,24 +90,38 @@
 
     @Test
     public void theGuideOpensInTheDevicesLanguageOrInEnglish() {
-        String english = "file:///android_asset/guide/lang_en/disconnect.html";
-        // An English locale loads the lang_en page, and the German locale must fall back to the
-        // same English page.
-        Locale.setDefault(Locale.UK);
-        assertEquals(english, shadowOf(openGuide()).getLastLoadedUrl());
-        Locale.setDefault(Locale.GERMANY);
-        WebView guide = openGuide();
-        assertEquals(english, shadowOf(guide).getLastLoadedUrl());
+        // Every English locale loads the lang_en page, whatever its country, and each one is
+        // checked on an activity of its own.
+        assertGuideOpensIn(Locale.UK, ENGLISH_GUIDE);
+        assertGuideOpensIn(Locale.US, ENGLISH_GUIDE);
+        assertGuideOpensIn(Locale.ENGLISH, ENGLISH_GUIDE);
+    }
 
-        guide.loadUrl("file:///android_asset/guide/lang_en/other.html");
+    @Test
+    public void theGuideFallsBackToEnglishForEveryGermanLocale() {
+        // German locales must fall back to the same English page, with or without a country.
+        assertGuideOpensIn(Locale.GERMANY, ENGLISH_GUIDE);
+        assertGuideOpensIn(Locale.GERMAN, ENGLISH_GUIDE);
+        assertGuideOpensIn(new Locale("de", "AT"), ENGLISH_GUIDE);
+    }
+
+    @Test
+    public void theBackKeyReturnsToTheFirstGuidePage() {
+        WebView guide = openGuideIn(Locale.UK);
+        assertEquals(ENGLISH_GUIDE, shadowOf(guide).getLastLoadedUrl());
+
+        guide.loadUrl(OTHER_GUIDE);
+        // The second page must really be the last one loaded, or the back check below could pass
+        // without the web view ever having left the disconnect page.
+        assertEquals(OTHER_GUIDE, shadowOf(guide).getLastLoadedUrl());
         // Loading a second page and pushing it onto the shadow history gives the back key a page
         // to leave.
-        shadowOf(guide).pushEntryToHistory("file:///android_asset/guide/lang_en/other.html");
+        shadowOf(guide).pushEntryToHistory(OTHER_GUIDE);
         // WebView hands key events to its engine, so the back key's listener is called directly.
         View.OnKeyListener back = ReflectionHelpers.getField(ReflectionHelpers.getField(guide, "mListenerInfo"), "mOnKeyListener");
         // After the back key, the last loaded URL must be the disconnect page again.
         back.onKey(guide, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(english, shadowOf(guide).getLastLoadedUrl());
+        assertEquals(ENGLISH_GUIDE, shadowOf(guide).getLastLoadedUrl());
     }
 
     @Test
